Client settings arrive as four lists of name/value items, and the only way to read one setting is to fetch the whole list and loop over it comparing names. Every caller repeats that search and has to decide for itself what a missing list or missing entry means. Let callers ask for a single constant, frequency setting, upload count or switch state by its exact name, supplying the number to use when nothing matches. A stored zero must count as a real value, and the first match wins if a name repeats. The existing list accessors must keep working as they do now.

The class is a holder for four lists, and its own header says what that costs: nothing indexes the lists, so finding a setting means searching the right one for a matching name. The getters return the lists whole, and none of them takes a name. The data is keyed by name, yet the class offers no way to use the key.

That leaves the search to whoever reads the settings. UpdateApk already does this twice, fetching the constants and then the switches and running a for-each loop over each. Those loops start directly from the getter result, so a response that left one of the lists out would probably fail there with a null pointer, because the setters store whatever they are given and a list that was never set reads as null. The decision about what absence means belongs next to the data, where it can be made once.

I want one lookup per list: getConstantValue, getFreqValue, getSwitchValue and getUploadNumValue. Each takes a name and a fallback and returns an int. A single lookup across all four lists would be shorter, but the lists are separate groups, and nothing says a name is unique across them. If a frequency setting and an upload count shared a name, a combined search would silently return whichever list came first. Keeping the group in the method name makes the caller say which one is meant.

The return type deserves some thought. Returning the matching item, or a boxed Integer that may be null, would push the null check back to every caller, which is most of what I am trying to remove. Returning plain 0 for a missing entry would be worse, since 0 is a perfectly good stored value for a count or a switch state. An explicit fallback keeps the two cases apart whenever the caller picks a number that cannot otherwise occur, and it puts the chosen behaviour in plain sight at the call.

Take a constants list holding an item named "retries" with value 3 and one named "delay" with value 0. Today getConstants returns both items and the caller has to loop. With the lookup, asking for "retries" with fallback 5 gives 3, asking for "delay" with fallback 5 gives 0, and asking for "limit" with fallback 5 gives 5. The middle case is the one a careless version gets wrong, by treating zero as unset.

Now take an upload_num that was never set. Today getUpload_num hands back null, and a for-each over it throws. The new getUploadNumValue, asked for any name with fallback 9, returns 9. I leave getUpload_num itself alone, so it still returns null in that situation; turning that into an empty list would change what existing callers see, and somebody may be testing for null.

The search itself is the same for all four lists, so it goes into one private static helper, findValue, which receives the list, the name and the fallback. It returns the fallback at once for a null list, skips null entries, and otherwise returns the value of the first item whose name matches. The four public methods are then one line each and cannot drift apart in how they treat the awkward cases.

The comparison sits on the item as isNamed, with package visibility because only the enclosing class needs it for now. An item whose name was never filled in must not match anything, and that includes a lookup made with a null name. Checking the item's own name for null before calling equals covers both: an unset item answers false to every question, and a named item compared with null also answers false. A null lookup name therefore yields the fallback and never picks up a half-filled entry with value 0. The match is exact, case included, because I have no grounds for assuming the names may be normalised.

I considered building a map per list, either in the setters or on first use. The lists are mutable and handed out by reference, so a caller could add an item or change a value after the map was built and the lookup would answer from stale data. The response may also be filled by a parser that writes fields without going through the setters, which would leave a map built there empty. Lists like these are probably short, and a direct walk always reflects their current contents.

Repeated names need a rule too. I take the first match, since the search can then stop early and the order is the one the list already has. A hand-written loop that assigns on every match and never breaks would end up with the last one instead, so whether the loops in UpdateApk stop at the first hit still has to be checked before anyone moves them to the new lookups. They need not move now, because the getters they use keep their names, types and results.

For switches I return the number and do not turn it into a boolean. The lines here establish only that a state is an int; they do not say that every non-zero value means on. An isOn style method would invent a rule that the server might not share, whereas getSwitchValue leaves that interpretation with the caller, where it already lives. The header comment has to change as well, because it presents searching as the reader's own job and says nothing of lookups or fallbacks.

Tests should pin down each of the four lookups against its own list, ideally with the same name in all four and a different value in each, so that a method wired to the wrong field shows up. Beyond that I would cover a stored zero with a non-zero fallback, an absent name, a list that was never set, a null entry ahead of a real match, an item without a name looked up with null, a name differing only in case, and a duplicate name returning the earlier value. One further check worth having is that an item added to a list after a lookup is found by the next one.

@@ -1,8 +1,8 @@
 /*
  * Client configuration made of four lists of name/value pairs: constants, frequency settings,
  * upload counts and switch states. Each entry is a ClientSettingsItem with a string name and an
- * int value. Nothing here indexes the lists, so looking up a setting means searching the right
- * list for a matching name.
+ * int value. The lists are not indexed: each lookup by name searches the one list it belongs to,
+ * from the front, and returns the caller's fallback when no entry matches.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
@@ -34,8 +34,30 @@
         return constants;
     }
 
+    /**
+     * Looks up one constant. Names are compared exactly, case included.
+     *
+     * @param name     name of the constant
+     * @param fallback value to return when no constant has that name
+     * @return value of the first constant with that name, or fallback
+     */
+    public int getConstantValue(String name, int fallback) {
+        return findValue(constants, name, fallback);
+    }
+
     public ArrayList<ClientSettingsItem> getFreq() {
         return freq;
+    }
+
+    /**
+     * Looks up one frequency setting. Names are compared exactly, case included.
+     *
+     * @param name     name of the frequency setting
+     * @param fallback value to return when no frequency setting has that name
+     * @return value of the first frequency setting with that name, or fallback
+     */
+    public int getFreqValue(String name, int fallback) {
+        return findValue(freq, name, fallback);
     }
 
     /**
@@ -46,8 +68,31 @@
         return _switch;
     }
 
+    /**
+     * Looks up the state of one switch. The number is returned as stored, without deciding here
+     * which values mean on or off.
+     *
+     * @param name     name of the switch, compared exactly
+     * @param fallback value to return when no switch has that name
+     * @return state of the first switch with that name, or fallback
+     */
+    public int getSwitchValue(String name, int fallback) {
+        return findValue(_switch, name, fallback);
+    }
+
     public ArrayList<ClientSettingsItem> getUpload_num() {
         return upload_num;
+    }
+
+    /**
+     * Looks up one upload count. Names are compared exactly, case included.
+     *
+     * @param name     name of the upload count
+     * @param fallback value to return when no upload count has that name
+     * @return value of the first upload count with that name, or fallback
+     */
+    public int getUploadNumValue(String name, int fallback) {
+        return findValue(upload_num, name, fallback);
     }
 
     public void setConstants(ArrayList<ClientSettingsItem> constants) {
@@ -67,6 +112,22 @@
     }
 
     /**
+     * Returns the value of the first item with the given name. A list that was never set, a null
+     * entry and an item without a name all count as no match; a stored 0 is a match.
+     */
+    private static int findValue(ArrayList<ClientSettingsItem> items, String name, int fallback) {
+        if (items == null) {
+            return fallback;
+        }
+        for (ClientSettingsItem item : items) {
+            if (item != null && item.isNamed(name)) {
+                return item.getValue();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * value is an int, so a switch state or a count arrives as a number. An unset item reads name
      * as null and value as 0.
      */
@@ -80,6 +141,13 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * An item whose name is unset matches nothing, not even null.
+         */
+        boolean isNamed(String name) {
+            return this.name != null && this.name.equals(name);
         }
 
         public void setName(String name) {
